The location line shows "--" placeholders whenever the feed leaves out the city or both the region and country, for example "--, Downtown, IL" or "Springfield, --". When the feed has no city, the caller's own name should stand in for it. Missing parts should simply be left out.

When a location tag is read, city and country start as "--" and region starts as null. An attribute missing from the tag leaves its placeholder in place. The display string is always built as city plus ", " plus area. So a feed without a city attribute yields "--" at the front. If the caller passed a cityName, the existing rule appends it after that placeholder. A feed without region and country yields a trailing "--". The fallback after the loop, which uses cityName when location is empty, can never fire for a feed that had a location tag, because the string is never empty.

I want three things. Missing parts should start as null rather than as placeholders. An empty feed city should be replaced by cityName instead of being extended by it. The final string should be joined only from the parts that are present. I prefer this to swapping the "--" for some other default. Any fixed default still shows in the widget as noise, and it also prevents the existing empty-location fallback from doing its job. The region-before-country choice stays exactly as it is. So does the rule that appends a differing cityName to a real feed city.

Here are two examples. Take a feed with region IL, no city, and cityName "Downtown". Today that gives "--, Downtown, IL". Afterwards it gives "Downtown, IL". Take a feed with city "Springfield", no region, no country, and a null cityName. Today that gives "Springfield, --". Afterwards it gives "Springfield". The common case of city "Springfield", region IL and cityName "Downtown" still gives "Springfield, Downtown, IL". An equal cityName still adds nothing.

The edge case is a location tag with no city, region or country, combined with an empty cityName. Then location ends up null. The existing check after the loop replaces it with cityName, which may itself be null or empty; that matches what the comment there already says. A second location tag still overwrites the first, even if it yields null. Tests should pin down the two examples above, the unchanged full case, and the all-missing case.

@@ -115,9 +115,9 @@
                     }
                     inThirdForecast = true;
                 } else if (pullEvent == XmlPullParser.START_TAG && "location".equals(parser.getName())) {
-                    String city = "--";
+                    String city = null;
                     String region = null;
-                    String country = "--";
+                    String country = null;
 
                     for (int i = parser.getAttributeCount() - 1; i >= 0; --i) {
                         if ("city".equals(parser.getAttributeName(i))) {
@@ -132,16 +132,25 @@
                     // Region is used when present, otherwise country: city Springfield with region
                     // IL gives IL, and an empty region with country US gives US.
                     String area = !TextUtils.isEmpty(region)?region:country;
-                    // A caller name that differs from the feed's city is appended: city
-                    // "Springfield" and cityName "Downtown" give "Springfield, Downtown". An equal
-                    // or empty name adds nothing.
-                    if (!TextUtils.isEmpty(cityName) && !cityName.equals(city)) {
+                    // Without a feed city the caller's name stands in for it. Otherwise a caller
+                    // name that differs from the feed's city is appended: city "Springfield" and
+                    // cityName "Downtown" give "Springfield, Downtown". An equal or empty name
+                    // adds nothing.
+                    if (TextUtils.isEmpty(city)) {
+                        city = cityName;
+                    } else if (!TextUtils.isEmpty(cityName) && !cityName.equals(city)) {
                         city = city + ", " + cityName;
                     }
 
-                    // Continuing the example, location becomes "Springfield, Downtown, IL". A
-                    // second location tag would overwrite it.
-                    weather.location = city + ", " + area;
+                    // Continuing the example, location becomes "Springfield, Downtown, IL". Empty
+                    // parts are left out. A second location tag would overwrite it.
+                    if (TextUtils.isEmpty(city)) {
+                        weather.location = area;
+                    } else if (TextUtils.isEmpty(area)) {
+                        weather.location = city;
+                    } else {
+                        weather.location = city + ", " + area;
+                    }
                 }
             }
 
